The adapter tests only ever build rows from scratch: every row is inflated with no convertView. A list view, though, hands the adapter rows it has already bound to another reply, and nothing checks that a recycled row is fully rebound. That covers the avatar side, avatar image, level badge, texts, accept button, picture click and avatar link. A leftover from my own reply, such as the right-aligned avatar or the picture listener, would go unnoticed.

I want the tests to be able to pass a recycled row. I also want cases showing that each part of a row follows the reply it now shows.

The test helper `row(int position)` always calls `adapter.getView(position, null, null)`, and its comment says so: no convertView and no parent, so every call inflates a new row. Every check in the class therefore runs against a freshly inflated view. That is the easy case for an adapter. The hard case is the one a real list view produces: it scrolls, takes the row that showed reply 11 and passes it back as convertView for reply 12. If the adapter sets some property only conditionally, such as a layout rule or a drawable, the stale value survives on the recycled row. No current assertion would catch that.

The two replies in setUp are well suited to this. Reply 11 is my own (user 7), with level 2 and a blue avatar. Its one picture is inline data plus the uncached blue URL. Reply 12 is by user 8, with level 9, the cached red avatar and a cached red first picture. Almost every property differs between the two rows. The existing asserts show how each reads when fresh. My avatar has a nonzero ALIGN_PARENT_RIGHT rule and the other has 0. Mine shows head_bg and the other a bitmap `width + 4` wide. The flags are level_2 and transparent. The other row reads "user 8", "42楼" and "text 12", and its ivPostSecond is GONE.

The option I want is a second helper, `row(int position, View convertView)`, that passes the given view through to getView. The one-argument form delegates to it with null, so its comment stays true and every existing call behaves exactly as today. I prefer an overload to changing the existing signature, because the many current `row(n)` calls read cleanly and must stay untouched. Calling getView inline in each new test is the other option, but it would scatter the null-parent choice across the file.

With the helper in place, the row test gains a swap. I build `mineAsOther = row(1, row(0))` and `otherAsMine = row(0, row(1))`. For mineAsOther I expect exactly what the fresh reply-12 row shows: alignment rule 0, the bitmap `width + 4` wide, transparent flag, "user 8", "42楼", "text 12" and ivPostSecond GONE. For otherAsMine I expect a nonzero alignment rule, head_bg, level_2 and "text 11". Take reply 12 on my recycled row as an example. Today it is never built, so nothing is checked. Under the new case, a leaked right-alignment rule would make the first assertEquals(0, …) fail.

I also measure and lay out mineAsOther at 480 pixels, as the existing layout check does for the fresh row. I assert that the picture strip still sits below llPost and right of ivHead. A left-over right alignment of the avatar would move ivHead to the far edge. The check that the strip's left edge is at least ivHead's right would then very probably fail. That makes the layout check a meaningful second guard on the same rule.

At the end of that test, the reply without author, time or images is currently checked only on a fresh row. I add one line that rebinds mineAsOther to it and still expects "text 13". I make no claim about the floor user or avatar there, because the expected values for a missing author are not pinned anywhere.

For the accept button, the fresh reply-12 row starts on bbs_post_cn. So before the click, `row(1, row(0))` must show bbs_post_cn too. After setPost marks the topic accepted, the fresh rows show bbs_post_ycn for reply 12 and transparent for my own reply. The recycled rows must match both ways round, so I add the two swapped asserts after the existing ones. I deliberately do not assert what my own reply's button looks like before acceptance. The current tests never state it, and I do not want to guess it.

The picture dialog matters most, because a click listener bound once at inflation time is a classic recycling bug. After the first dialog closes, I click ivPostFirst on `row(1, row(0))`. If the adapter rebinds correctly, this opens reply 12's cached red picture, the newest dialog is showing, and getPicView has a drawable. Tapping the picture closes it again. If the listener still pointed at reply 11's picture, the blue file would not be cached yet at that point. I would get the hint toast instead, and getLatestDialog would return the closed one, so assertTrue(dialog.isShowing()) fails. The ordering matters. The check has to come before the existing reply-11 click downloads blue into the cache, or both outcomes would open a dialog and the test could not tell them apart.

I reassign the existing `dialog` variable rather than declare a new one. That keeps the names short and the later toast check reads exactly as it does now. The toast assertion for reply 11 stays where it is. It runs right after the reply-11 click, which comes after the recycled click, so the latest toast is the one from reply 11.

The avatar link gets its own test method instead of an extension of avatarOpensProfile. Clicking the avatar switches the current page, and a second click on top of an already open profile would muddle what "current page" means. The new method clicks ivHead on `row(1, row(0))` and idles the looper for the same 500 ms. It expects page 50 showing "user 8", just like the fresh-row test. If the link were left bound to reply 11's author, the profile would show user 7 or the page would differ. I do not test the reverse swap, because what tapping my own avatar does is not pinned by any current case.

Lastly, the class comment lists what the tests cover: row layout, the accept button, the picture dialog and the avatar link. I extend it to say that each of these is also checked on rows recycled from the other reply, so the header stays accurate. No existing assertion is dropped or loosened. The adapter, the stub server data and setUp stay exactly as they are, so every current expectation still holds.

@@ -4,7 +4,8 @@
  * while blue stays uncached. The adapter gets a topic post by user 7 and two replies. Reply 11 is
  * by user 7, with a blue avatar and one picture given inline as Base64 of thumb_green.png plus the
  * blue URL. Reply 12 is by user 8, with a red avatar and pictures at red and blue. The tests cover
- * row layout, the accept button, the picture dialog and the avatar link.
+ * row layout, the accept button, the picture dialog and the avatar link, each also on a row
+ * recycled from the other reply, to check that nothing from the earlier reply stays on it.
  */
 package unnamed;
 
@@ -96,7 +97,14 @@
 	private View row(int position)
 	{
 		// No convertView and no parent, so each call inflates a new row.
-		return adapter.getView(position, null, null);
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView)
+	{
+		// With a convertView the adapter may rebind that row instead of inflating one, as a list
+		// view does while scrolling; there is no parent either way.
+		return adapter.getView(position, convertView, null);
 	}
 
 	private static int resId(View row, int id)
@@ -144,9 +152,31 @@
 		View strip = other.findViewById(R.id.postPics), strut = (View) strip.getParent();
 		assertTrue(strut.getTop() >= other.findViewById(R.id.llPost).getBottom());
 		assertTrue(strut.getLeft() + strip.getLeft() >= other.findViewById(R.id.ivHead).getRight());
-		// A reply with no author, time or images still shows its text.
+		// Rebinding my row to reply 12 must drop the right alignment and show user 8's details;
+		// rebinding the other row to reply 11 must bring my own details back.
+		View mineAsOther = row(1, row(0)), otherAsMine = row(0, row(1));
+		assertEquals(0, ((RelativeLayout.LayoutParams) mineAsOther.findViewById(R.id.ivHead).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertNotEquals(0, ((RelativeLayout.LayoutParams) otherAsMine.findViewById(R.id.ivHead).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(width + 4, ((BitmapDrawable) ((ImageView) mineAsOther.findViewById(R.id.ivHead)).getDrawable()).getBitmap().getWidth());
+		assertEquals(R.drawable.head_bg, resId(otherAsMine, R.id.ivHead));
+		assertEquals(R.drawable.transparent, resId(mineAsOther, R.id.ivHeadFlag));
+		assertEquals(R.drawable.level_2, resId(otherAsMine, R.id.ivHeadFlag));
+		assertEquals("user 8", ((TextView) mineAsOther.findViewById(R.id.tvFloorUser)).getText().toString());
+		assertEquals("42楼", ((TextView) mineAsOther.findViewById(R.id.tvFloorNum)).getText().toString());
+		assertEquals("text 12", ((TextView) mineAsOther.findViewById(R.id.tvPostContent)).getText().toString());
+		assertEquals("text 11", ((TextView) otherAsMine.findViewById(R.id.tvPostContent)).getText().toString());
+		assertEquals(View.GONE, mineAsOther.findViewById(R.id.ivPostSecond).getVisibility());
+		// The recycled row lays out like a fresh one: the strip stays below the text and right of
+		// the avatar, which a left-over right alignment would break.
+		mineAsOther.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		mineAsOther.layout(0, 0, 480, mineAsOther.getMeasuredHeight());
+		View recycledStrip = mineAsOther.findViewById(R.id.postPics), recycledStrut = (View) recycledStrip.getParent();
+		assertTrue(recycledStrut.getTop() >= mineAsOther.findViewById(R.id.llPost).getBottom());
+		assertTrue(recycledStrut.getLeft() + recycledStrip.getLeft() >= mineAsOther.findViewById(R.id.ivHead).getRight());
+		// A reply with no author, time or images still shows its text, also on a recycled row.
 		adapter.setItems(Arrays.asList(new TopicPost(new JSONObject("{id:13,content:'text 13'}"))));
 		assertEquals("text 13", ((TextView) row(0).findViewById(R.id.tvPostContent)).getText().toString());
+		assertEquals("text 13", ((TextView) row(0, mineAsOther).findViewById(R.id.tvPostContent)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +184,8 @@
 	{
 		View other = row(1);
 		assertEquals(R.drawable.bbs_post_cn, resId(other, R.id.ivOprate));
+		// My own row rebound to reply 12 offers the same accept button.
+		assertEquals(R.drawable.bbs_post_cn, resId(row(1, row(0)), R.id.ivOprate));
 		other.findViewById(R.id.ivOprate).performClick();
 		// The accepted image appears at once on click; the server gets the accept asynchronously,
 		// hence waitFor.
@@ -164,6 +196,9 @@
 		adapter.setPost(post(1, 7, 2, "", "[]", 1));
 		assertEquals(R.drawable.bbs_post_ycn, resId(row(1), R.id.ivOprate));
 		assertEquals(R.drawable.transparent, resId(row(0), R.id.ivOprate));
+		// Rows recycled across the two replies take the button of the reply they now show.
+		assertEquals(R.drawable.bbs_post_ycn, resId(row(1, row(0)), R.id.ivOprate));
+		assertEquals(R.drawable.transparent, resId(row(0, row(1)), R.id.ivOprate));
 	}
 
 	@Test
@@ -179,6 +214,14 @@
 		assertEquals(activity.getWindow().getDecorView().getWidth(), adapter.getPicView().getWidth());
 		adapter.getPicView().performClick();
 		assertFalse(dialog.isShowing());
+		// My row rebound to reply 12 opens reply 12's cached picture in a dialog. Blue is not
+		// cached yet, so a listener left over from reply 11 would give a toast and no new dialog.
+		row(1, row(0)).findViewById(R.id.ivPostFirst).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(adapter.getPicView().getDrawable());
+		adapter.getPicView().performClick();
+		assertFalse(dialog.isShowing());
 		// Reply 11's first picture is not cached: a hint toast shows and the blue image is
 		// downloaded into the cache.
 		row(0).findViewById(R.id.ivPostFirst).performClick();
@@ -196,4 +239,15 @@
 		assertEquals(50, page.mViewId);
 		assertEquals("user 8", ((TextView) page.findViewById(R.id.tvUserName)).getText().toString());
 	}
+
+	@Test
+	public void avatarOnRecycledRowOpensItsAuthorsProfile() throws Exception
+	{
+		// My own row rebound to reply 12 links to user 8, not to me.
+		row(1, row(0)).findViewById(R.id.ivHead).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Page page = AppManager.getInstance().getPageManager().getCurrentPage();
+		assertEquals(50, page.mViewId);
+		assertEquals("user 8", ((TextView) page.findViewById(R.id.tvUserName)).getText().toString());
+	}
 }
